When the perspective distance of a group map is set to custom, the only control is a spinner that moves in steps of 50. Getting from one ordinary distance to another far away means many clicks or typing the number. Please offer 500, 1000 and 2000 px as one-click choices beneath the spinner, visible only in custom mode. Picking one should put that distance in the spinner, and the choice equal to the current distance should appear marked, with none marked when nothing matches. Any other distance must remain possible, and stored charts must keep their values.

In custom mode the pane gives the user a single spinner with a px label beside it. The two constants that shape it are SPINNER_MIN_VALUE and SPINNER_DELTA_VALUE, both 50, and the comment above them says that the upper bound is Double.MAX_VALUE. So the control covers a huge range in very small steps, with nothing in the pane to suggest which distances are sensible.

The awkwardness shows up as soon as I work an example. With a stored distance of 2000, populateBean puts 2000 into the spinner. To get to 500 through the arrows, the user covers 1500 pixels at 50 a step, which is 30 clicks. Typing is quicker, but it only helps someone who already knows which number to type.

I want a short row of fixed distances under the spinner. I choose 500, 1000 and 2000 because they are round, doubling values that lie well above the minimum of 50 and are all multiples of the step, so the arrows go on in even steps after a pick. Three is also about what the column can take: it shares its table with a 60 pixel lead column and a 20 pixel unit column.

The main design decision is that a preset never becomes a value in its own right. Clicking one calls setValue on perspectiveDistanceSpinner and does nothing else. The spinner remains the one place that holds the distance, so the class comment's statement that updateBean writes the controls back needs no new case, and GroupMapGeo needs no new property. A chart saved after a pick looks exactly like one where the same number was typed.

I consider making the presets further entries in perspectiveDistanceButton, next to automatic and custom. That would break the mapping in populateBean, where automatic is index 0 and custom is index 1, and the visibility check that compares the selected index with 1. It would also mix a choice of mode with a choice of amount. Keeping the mode buttons as they are and adding the presets below the spinner avoids both problems.

A larger SPINNER_DELTA_VALUE is the other cheap option, and it is worse. A step of 500 would make the long jump short, but it would take fine adjustment through the arrows away from everyone who relies on it now. The presets deal with the coarse move and leave the fine one alone.

For the buttons I use plain JToggleButton objects in a Swing ButtonGroup. They can show a marked state, the group keeps at most one marked, and clearSelection gives a clean way to mark none. That last state matters, because most possible distances match no preset. I could build a second UIButtonGroup, but I would then have to check how it behaves with nothing selected, and the Swing classes settle that question.

The mark must follow the spinner and not only the clicks, otherwise it goes stale. If the user picks 1000 and then presses the up arrow, the spinner holds 1050 and a mark left on 1000 would be wrong. A ChangeListener on the spinner therefore calls selectMatchingPreset, which clears the group and marks the button whose distance equals the spinner's value. Marking uses setSelected, which fires no action event on a Swing button, so it cannot loop back into setValue.

In populateBean I call selectMatchingPreset directly after setValue. The code there already applies the spinner pane's visibility by hand, with a comment about not relying on the listener for a programmatic change, and the same caution suits the mark. If the spinner does notify its listeners on setValue, the second call simply arrives at the same result.

Two inputs show the difference. For a custom chart with distance 1000, the present code shows 1000 in the spinner and nothing more; afterwards it shows 1000 and the 1000 button is marked. For a custom chart with 750, the spinner shows 750 in both cases and no button is marked. If the user then clicks 500, the spinner goes to 500, the 500 button becomes the marked one, and a further press of the up arrow gives 550 with no mark.

The comparison is exact: the int preset widens to double and is tested with ==. These are small whole numbers, so no rounding is involved, and 2000.5 correctly counts as no match. I don't want a tolerance, because a marked button should mean that the chart uses precisely that distance.

On layout, the presets go in a third row of the same table as the spinner. That table becomes perspectiveDistanceSpinnerPane, which is already shown and hidden as a unit, so the presets disappear in automatic mode with no further visibility code. The table needs its own three-row size array, since rowSize has two entries and also serves the button table. I set the button margins to zero so that four digits have a fair chance of fitting, and that is worth a look on screen.

MapMainTypePane builds this pane with the no-argument constructor and then calls populateBean and updateBean with the chart; all three signatures remain unchanged. What I should still confirm is how the designer learns of a modification. It probably listens to the spinner itself, in which case a preset click reaches it through setValue just as an arrow press does. The button captions are bare digits, so no new translated text is needed, and the px label beside the spinner still gives the unit.

A test should populate the pane with a custom distance of 1000 and check that only that preset is marked, then do the same with 750 and expect none. It should click 500 and check that updateBean yields 500 on the GroupMapGeo. It should change the spinner after a pick and see the mark disappear. Finally, it should populate an automatic chart and check that the presets are hidden together with the spinner.

@@ -1,10 +1,12 @@
 /*
  * Edits a group map chart's geographic source and its perspective distance in a Swing pane. The
  * constructor stacks an expandable basic section holding the geo URL pane above a play-status
- * section. The play-status section sets the three perspective fields, and both populateBean and
+ * section. The play-status section sets up the perspective controls, and both populateBean and
  * updateBean depend on them. populateBean copies the chart's GroupMapGeo into the controls, and
- * updateBean writes the controls back. The spinner row shows only while the second button, custom,
- * is selected; a listener and populateBean keep that in step.
+ * updateBean writes the controls back. The spinner row and the row of preset distances under it
+ * show only while the second button, custom, is selected; a listener and populateBean keep that in
+ * step. A preset only fills in the spinner, which alone holds the distance, and the preset equal
+ * to the spinner's value is the one marked.
  */
 package com.fr.plugin.chart.designer.groupmap;
 
@@ -23,11 +25,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * 分组地图选择源pane
@@ -37,12 +45,19 @@
     private UIButtonGroup<Integer> perspectiveDistanceButton;
     private UISpinner perspectiveDistanceSpinner;
     private JPanel perspectiveDistanceSpinnerPane;
+    private ButtonGroup presetGroup = new ButtonGroup();
+    private JToggleButton[] presetButtons = new JToggleButton[PERSPECTIVE_DISTANCE_PRESETS.length];
     /**
      * Passed to the spinner in createMapPlayStatusPane together with SPINNER_DELTA_VALUE and an
      * upper bound of Double.MAX_VALUE.
      */
     private static final double SPINNER_MIN_VALUE = 50;
     private static final double SPINNER_DELTA_VALUE = 50;
+    /**
+     * Distances in pixels offered as one-click choices under the spinner. None may be smaller than
+     * SPINNER_MIN_VALUE.
+     */
+    private static final int[] PERSPECTIVE_DISTANCE_PRESETS = new int[]{500, 1000, 2000};
 
     public GroupMapSourceChoosePane() {
         setLayout(new BorderLayout());
@@ -74,6 +89,8 @@
         double[] rowSize = new double[]{p, p};
         double[] columnSize = new double[]{60, 155};
         double[] spinnerColumnSize = new double[]{60, f, 20};
+        // The spinner table has one row more than the button table, for the presets.
+        double[] spinnerRowSize = new double[]{p, p, p};
 
         perspectiveDistanceButton = new UIButtonGroup<Integer>(new String[]{Toolkit.i18nText("Fine-Design_Chart_Automatic"),
                 Toolkit.i18nText("Fine-Design_Chart_Custom")});
@@ -88,9 +105,10 @@
         Component[][] comps = new Component[][]{
                 new Component[]{null, null, null},
                 new Component[]{null, perspectiveDistanceSpinner, new UILabel(Toolkit.i18nText("FR-Plugin_Design_PX"))},
+                new Component[]{null, createPresetPane(), null},
         };
         JPanel buttonPane = TableLayout4VanChartHelper.createGapTableLayoutPane(buttonComponents, rowSize, columnSize);
-        perspectiveDistanceSpinnerPane = TableLayout4VanChartHelper.createGapTableLayoutPane(comps, rowSize, spinnerColumnSize);
+        perspectiveDistanceSpinnerPane = TableLayout4VanChartHelper.createGapTableLayoutPane(comps, spinnerRowSize, spinnerColumnSize);
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(buttonPane, BorderLayout.NORTH);
         panel.add(perspectiveDistanceSpinnerPane, BorderLayout.CENTER);
@@ -110,6 +128,51 @@
         return TableLayout4VanChartHelper.createExpandablePaneWithTitle(Toolkit.i18nText("FR-Plugin_Design_Play_Status"), panel);
     }
 
+    /**
+     * Builds the row of preset distances. The spinner has to exist already, because the presets
+     * write to it and follow its value.
+     */
+    private JPanel createPresetPane() {
+        JPanel presetPane = new JPanel(new GridLayout(1, PERSPECTIVE_DISTANCE_PRESETS.length, 2, 0));
+        for (int i = 0; i < PERSPECTIVE_DISTANCE_PRESETS.length; i++) {
+            final int distance = PERSPECTIVE_DISTANCE_PRESETS[i];
+            JToggleButton button = new JToggleButton(String.valueOf(distance));
+            // The column is narrow, so the margins go to leave room for four digits.
+            button.setMargin(new Insets(0, 0, 0, 0));
+            button.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    perspectiveDistanceSpinner.setValue(distance);
+                }
+            });
+            presetGroup.add(button);
+            presetButtons[i] = button;
+            presetPane.add(button);
+        }
+        // Changing the spinner by hand moves or removes the mark.
+        perspectiveDistanceSpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                selectMatchingPreset();
+            }
+        });
+        selectMatchingPreset();
+        return presetPane;
+    }
+
+    /**
+     * Marks the preset equal to the spinner's value, or none when no preset matches.
+     */
+    private void selectMatchingPreset() {
+        double current = perspectiveDistanceSpinner.getValue();
+        presetGroup.clearSelection();
+        for (int i = 0; i < PERSPECTIVE_DISTANCE_PRESETS.length; i++) {
+            if (current == PERSPECTIVE_DISTANCE_PRESETS[i]) {
+                presetButtons[i].setSelected(true);
+            }
+        }
+    }
+
     public void populateBean(GroupMapChart chart){
         GroupMapGeo geo = chart.getGroupMapGeo();
         geoUrlPane.populate(geo.getGeoUrl());
@@ -117,6 +180,8 @@
         // same mapping.
         perspectiveDistanceButton.setSelectedIndex(geo.isAutoPerspectiveDistance() ? 0 : 1);
         perspectiveDistanceSpinner.setValue(geo.getPerspectiveDistance());
+        // Marks the preset directly, for the same reason as the visibility below.
+        selectMatchingPreset();
         // Applies visibility directly rather than relying on the listener reacting to the
         // programmatic setSelectedIndex.
         perspectiveDistanceSpinnerPane.setVisible(perspectiveDistanceButton.getSelectedIndex() == 1);
